Each configuration key is documented as backing exactly one rule, yet nothing enforces it. If a name is mistakenly copied from a neighbour or left blank, two features silently follow the same entry, or one reads an entry that does not exist. A blank or repeated name among the configuration keys, or among the weblab names, should fail as soon as that group is first used, with a message quoting the bad name. Valid names must keep working exactly as they do now.

The comment on FeatureGateKeys promises that each key backs exactly one BooleanConfigurationRule, and that changing a value changes which entry the feature reads. That promise rests on the strings being different from one another and not blank, but the fields are plain string assignments and nothing looks at them together. New entries are probably made by copying a neighbouring line, so forgetting to change the literal is the obvious slip, and the compiler accepts it.

Take sPodcastTasteCollection set by mistake to "podcast_sharing", the value sPodcastSharing already holds. Under the present lines both fields load, and the taste collection feature follows the sharing entry with no sign of trouble. With the check in place, the first use of FeatureGateKeys throws an IllegalStateException reading "Blank or repeated feature gating name: 'podcast_sharing'". If sPodcastUserContent were "", it loads quietly today; it would then fail with the same message and empty quotes. With "podcast_sharing" and "podcast_taste_collection" as they stand, both pass and keep their values.

I want the check to live beside the names, so each nested class gets a static block placed after its last field, where every field above is already assigned. Both blocks call one small helper on K. The fields are not final, so reading any of them from outside initialises the nested class and runs the block. That matters: if they were final string constants, the compiler would copy the literals into their users and the check could be skipped altogether. For that reason I leave the modifiers alone.

Reflection over the declared fields would avoid writing the names out a second time, but it costs more at startup and could pick up fields that tools inject. An explicit list is plain and cheap. Its weakness is that a newly added name goes unchecked until someone also lists it, which I accept because the list sits directly under the fields.

The two groups are checked separately. One holds configuration keys and the other experiment names, so the same text in both would not be a clash of the kind I care about. Null is treated like blank, so a missing value gives the same clear message and not a bare NullPointerException from trim. Comparison is exact: names differing only in case, or carrying stray spaces around real text, still count as distinct, because I should not guess how the configuration lookup treats them. A value reassigned after loading is not examined either.

Because the exception leaves a static initialiser, the code that first touches the class receives an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but only a mistake in the source can trigger it, and it shows on the first run. A test in the same package should read one field from each nested class, which pins that the current names pass. Calling the helper with a repeated, blank or null name would need it to be more than private, and I prefer to keep it private.

@@ -5,7 +5,23 @@
  */
 package com.amazon.podcast.featuregating;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class K {
+    /**
+     * Fails on a blank or repeated name. Either mistake would otherwise go unnoticed, with a rule
+     * reading no entry at all or the entry of another rule.
+     */
+    private static void requireDistinctNames(String... names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || !seen.add(name)) {
+                throw new IllegalStateException("Blank or repeated feature gating name: '" + name + "'");
+            }
+        }
+    }
+
     /**
      * Each key backs exactly one BooleanConfigurationRule in PodcastFeatureGating. Changing a
      * value changes which configuration entry that feature reads.
@@ -31,6 +47,20 @@
         public static String sPodcastSharing = "podcast_sharing";
         public static String sPodcastTasteCollection = "podcast_taste_collection";
         public static String sPodcastUserContent = "podcast_user_content";
+
+        // List every key here, so that a copied or blank value fails on first use.
+        static {
+            requireDistinctNames(
+                    sIsSonicRushEnabled, sIsVisualRefreshEnabled, sPodcast, sPodcastAddToPreset,
+                    sPodcastCompressedRequest, sPodcastCuratedContent, sPodcastFeaturePlay,
+                    sPodcastFollowEnhancementsLibrary, sPodcastHeartbeat,
+                    sPodcastIncrementalSyncOnMiniplayerViewed, sPodcastLocalHeartbeat,
+                    sPodcastOnHarley, sPodcastOnPageViewedIncrementalSync,
+                    sPodcastOnPageViewedIncrementalSyncWithOfflineFix,
+                    sPodcastPlayerBookmarkDbBindings, sPodcastRequestsFilter,
+                    sPodcastScrubTranscription, sPodcastSharing, sPodcastTasteCollection,
+                    sPodcastUserContent);
+        }
     }
 
     /**
@@ -44,5 +74,11 @@
         public static String sPodcastOnHarleyAB = "DM_REDHOOD_PODCASTS_ON_HARLEY_AB_482591";
         public static String sPodcastOnHarleyLaunch = "DM_REDHOOD_PODCAST_HARLEY_ANDROID_V23_2_0_LAUNCH_611473";
         public static String sPodcastYAImmerseNPSLaunch = "DM_IMMERSE_STAGE_MUSIC_PODCAST_ANDROID_568937";
+
+        static {
+            requireDistinctNames(
+                    sPodcastFollowEnhancementsAA, sPodcastFollowEnhancementsAB,
+                    sPodcastOnHarleyAB, sPodcastOnHarleyLaunch, sPodcastYAImmerseNPSLaunch);
+        }
     }
 }
